Pulling down to refresh the station detail page only reloads the list of charging stakes. The header keeps whatever it showed when the page first opened: the total terminal count, the free/total figures for quick and slow chargers, and the favourite icon. So after a pull-down, the list can be current while the counters above it are stale. The favourite icon can also be out of date if the station was favourited or unfavourited elsewhere.

A pull-down refresh should also bring the header counters and the favourite state up to date. The stake list should behave as it does today, and a favourite toggle the user just made must not be overwritten.

Today `onRefresh` resets `start` to 0 and calls `obtainStationStake(MSG_REFRESH)`, and that is all it does. That request goes to the stake endpoint and feeds only the list, through `tempList` and the `MSG_REFRESH` case. The header has three parts: the "充电终端(n)" total, the quick and slow "空闲x / 总数y" lines, and the favourite icon. They are filled only by `MSG_DATA`, and `MSG_DATA` is posted only from the count request that `obtainStationCount` sends once in `onCreate`. Once the page is open, nothing refreshes them.

The favourite state has a second weakness in that first request. It only ever sets `isFav = true` and never sets it back to false. That is harmless the first time, because `isFav` starts out false. It would be wrong to reuse that logic for a refresh, though, because a station unfavourited elsewhere would keep its selected icon forever.

The obvious shortcut is to call `obtainStationCount()` again from `onRefresh`, and I don't want that. That method brings in a lot of behaviour: it shows a progress dialog, it steps `start` again, it builds its own first page into `tempList`, and it posts `MSG_ROWNUM`, which appends to `stakeList` without clearing it. Run next to the stake refresh, which clears and appends through `MSG_REFRESH`, the two replies would race over the shared `tempList` and `start` fields. The list could end up with duplicated rows or a skipped page.

The other thing the code suggests is to let the refresh go to the count endpoint alone and drop the stake request. That would change what a refresh loads and how `start` advances, and I want the list side to stay exactly as it is.

So I'll add a separate, lightweight request that hits the same count endpoint with the same `sid` parameter and the same cookie store. It reads only two things from the reply: `fav` and the `status` object. It never touches `tempList`, `rownum`, `start` or the dialog, and it ignores the `data` array. The header counters are refreshed by posting the `status` object as `MSG_DATA`, which reuses the existing drawing code unchanged. `onRefresh` keeps its first two statements and then starts this request after the stake request.

Failures of this request are only logged. The stake refresh already shows a toast when it fails, and a second toast for the header on every bad pull-down would be noise. The old counters simply stay on screen. For the log text I use `String.valueOf` so that a null message from a failure or an exception cannot itself throw.

Repeated pulls should not stack requests for the header. A `isStatusLoading` flag is set when the request is sent and cleared in both `onSuccess` and `onFailure`. While it is set, another pull-down only reloads the list. The new method also returns early when the bundle has no `id`. In that case `obtainStationCount` has already shown its "请首先选择充电站/点！" toast on open, and sending an empty `sid` again would achieve nothing.

The delicate part is the favourite state, because `magFav` relies on `isFav` not changing between its request and its reply. `MSG_FAV` flips `isFav` instead of setting it. If the refresh wrote the server's value just before `MSG_FAV` arrived, the flip would land on the wrong base and the icon would end up showing the opposite of the truth.

Timing makes this worse. The toggle's `onSuccess` clears `isRunning` before its queued `MSG_FAV` has been handled, so checking `isRunning` when the refresh reply arrives is not enough. Instead I add a counter, `favRequestSeq`, which `magFav` increments at the moment it actually sends a toggle. The refresh records the counter and whether a toggle was running when it was sent, and passes both along in the message as `arg1` and `arg2`. The new `MSG_STATUS` case applies the server's `fav` only if no toggle was running at send time and the counter is unchanged. Any toggle that starts after the refresh was sent bumps the counter, so its stale answer is dropped. A toggle that finished before the refresh was sent has already queued its `MSG_FAV` ahead of anything the refresh posts, so the server value the refresh carries matches the flipped local state.

`MSG_STATUS` is posted before `MSG_DATA` so that the icon `MSG_DATA` draws follows the updated `isFav`. `MSG_STATUS` also draws the icon itself. If the reply has `fav` but no `status` object, `getJSONObject` throws after `MSG_STATUS` has been posted, and the icon still ends up correct. When `fav` is missing, nothing is posted for it and `isFav` is left alone, whereas in the first request a missing value makes `getString` throw.

Here is an example. The page opened with `kfree` 2 and `ktotal` 4, so it shows "空闲2 / 总数4" and the selected favourite icon. The user then unfavourites the station from another screen and a charger frees up. Today a pull-down refreshes the stake rows but leaves "空闲2 / 总数4" and the selected icon as they were. With the change, the reply carries `kfree` 3 and `fav` "false". The counter is unchanged and no toggle was running, so `isFav` becomes false, the icon switches to `station_favorite_nor`, and the quick line reads "空闲3 / 总数4".

Second example: the user taps the favourite button and, while that request is still in flight, pulls down. `favBusy` is recorded as true, so the refresh's `fav` is ignored while its counters are still applied. `MSG_FAV` then flips `isFav` exactly as it does today and shows its usual toast.

The first load is unchanged. `obtainStationCount`, its dialog, its true-only `fav` handling and its `MSG_ROWNUM` path stay as they are. `onLoadMore` does not touch the header. `locStation` and the intent extras are untouched, so opening the page from the favourites list or building it in a test with a "bundle" extra and calling `locStation` behaves as before. No existing message number, endpoint or request parameter changes. The new message value 6 follows the last existing constant.

A test should pin down a few things. After a pull-down, the count endpoint is requested with the station's `sid` and the stake request still goes out for page 1. A `fav` of "false" in that reply clears a previously set favourite icon. The new counter values appear in the header TextViews. A refresh reply that arrives after a toggle started leaves `isFav` to the toggle's own `MSG_FAV`. Two quick pull-downs send only one header request.

@@ -64,6 +64,10 @@
 	// 是否收藏了
 	private boolean isFav = false;
 	private boolean isRunning = false;
+	// 下拉刷新时是否正在重新获取充电站统计数/收藏状态
+	private boolean isStatusLoading = false;
+	// 每发起一次收藏/取消收藏请求加一，用于丢弃过期的收藏状态
+	private int favRequestSeq = 0;
 	private ImageView favImg = null;
 	private ImageView statImg = null;
 	private TextView statName = null;
@@ -76,6 +80,7 @@
 	private static final int MSG_DATA = 3;
 	private static final int MSG_FAV = 4;
 	private static final int MSG_ERROR = 5;
+	private static final int MSG_STATUS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +532,19 @@
 				}
 				break;
 				
+			case MSG_STATUS:
+				// 下拉刷新得到的收藏状态：发出请求时没有进行中的收藏操作，且此后也未发起新的收藏操作，
+				// 才采用服务端结果，否则沿用本地状态，避免与MSG_FAV的翻转冲突
+				if (msg.obj != null && msg.arg2 == 0 && msg.arg1 == favRequestSeq) {
+					isFav = ((Boolean) msg.obj).booleanValue();
+					if(isFav){
+						favImg.setImageResource(R.drawable.station_favorite_sel);
+					}else{
+						favImg.setImageResource(R.drawable.station_favorite_nor);
+					}
+				}
+				break;
+				
 			case MSG_ERROR:
 				if (msg.obj != null) {
 					UIHelper.ToastMessage(FavoriteDetailActivity.this, msg.obj.toString());
@@ -543,6 +561,8 @@
 		// Resetting the offset makes the refresh request page 1.
 		start = 0;
 		obtainStationStake(MSG_REFRESH);
+		// 同时刷新标题栏统计数及收藏状态，不影响充电桩列表
+		refreshStationStatus();
 	}
 	/*** 加载更多 ***/
 	public void onLoadMore() {
@@ -559,6 +579,8 @@
 		if(! isRunning){
 			
 			isRunning = true;
+			// 之前发出的下拉刷新所带回的收藏状态将被忽略
+			favRequestSeq++;
 			
 			// The endpoint follows the current state, so a station already marked as a favorite is
 			// deleted and any other is saved. MSG_FAV then flips isFav, so the state must not
@@ -613,6 +635,67 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法简介:   下拉刷新时重新获取充电站统计数及收藏状态（不改动充电桩列表）
+	 */
+	public void refreshStationStatus() {
+		if (isStatusLoading || StringUtils.isEmpty(bundle.getString("id"))) {
+			return;
+		}
+		isStatusLoading = true;
+		// 记录发出请求时的收藏操作序号及是否有进行中的收藏操作
+		final int seq = favRequestSeq;
+		final boolean favBusy = isRunning;
+		
+		// 封装参数
+		NetParams params = new NetParams();
+		params.addBodyParameter("sid", bundle.getString("id"));
+		// 传递参数及后继处理
+		HttpUtils http = new HttpUtils();
+		http.configCookieStore(HttpCookieStore.cookieStore);
+		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + "f/app/navi/station/count", params,
+			new RequestCallBack<String>() {
+
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					isStatusLoading = false;
+					String msg = responseInfo.result;
+					try {
+						JSONObject jsonObject = new JSONObject(msg);
+						String success = jsonObject.getString("success");
+						if ("true".equals(success)) {
+							// 收藏状态按服务端结果双向更新，须在MSG_DATA之前处理
+							if (jsonObject.has("fav")) {
+								Boolean fav = Boolean.valueOf("true".equals(jsonObject.getString("fav")));
+								msgHandler.obtainMessage(MSG_STATUS, seq, favBusy ? 1 : 0, fav).sendToTarget();
+							}
+							// 更新标题栏充电桩统计数
+							msgHandler.obtainMessage(MSG_DATA, jsonObject.getJSONObject("status")).sendToTarget();
+						}
+					} catch (JSONException e) {
+						Log.e("evcg", String.valueOf(e.getMessage()));
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// 失败时保留原统计数，列表刷新的失败提示已足够
+					isStatusLoading = false;
+					Log.e("evcg", String.valueOf(msg));
+				}
+			});
+	}
+	
 	/*** 显示充电地图定位界面 ***/
 	public void locStation(View view){
 		Intent data = new Intent(this,FavMapNaviActivity.class);
